The offer-list helpers in the points loyalty test break in unhelpful ways when the list is not in the state they expect. Polling on the item count can throw before the list has an adaptor, or when the adaptor is not wrapped with header views. Looking up a row by a missing title runs past the end of the items. Both cases should instead give a clear result or a clear failure naming the missing title. The delete test should also check that the swiped offer's title is gone from the list and that the other offer is still there.

The loyalty tests reach the app's offer adaptor through one helper, `adaptor(list)`. It casts `list.getAdapter()` straight to `HeaderViewListAdapter` and calls `getWrappedAdapter()` on it. That works only once the list has an adaptor and also has header or footer views. Before the screen sets the adaptor, `getAdapter()` returns null, so the cast gives null and `getWrappedAdapter()` throws a NullPointerException. A ListView with no headers or footers returns the raw adaptor, which would make the cast throw a ClassCastException.

The two tests call this helper inside `waitFor` lambdas, such as `adaptor(list).getCount() == 2`, right after opening the screen. That is exactly when the adaptor may not be set yet. Whether `waitFor` swallows exceptions and keeps polling still has to be checked. The comment on `alert` suggests it expects conditions to return false rather than throw, because that helper is written to return null so it can be polled. The count condition should behave the same way.

The second weak spot is `row(list, title)`. Its javadoc admits that a missing title "runs past the last item". The loop `while (!title.equals(adaptor.getItem(position).itemTitle)) position++;` has no upper bound. With the default seed's two offers and a title that is not there, it reads positions 0 and 1 and then asks for position 2. That probably ends in an IndexOutOfBoundsException from the adaptor, which does not say which title was wanted. The lookup also ignores a null child: if `getChildAt(position - list.getFirstVisiblePosition())` finds nothing laid out, the caller gets null and fails later on `findViewById` with a bare NullPointerException.

My plan for `adaptor` is to read `getAdapter()` into a `ListAdapter`. It unwraps only when the adaptor is a `HeaderViewListAdapter` and otherwise casts what it has, so null stays null. That keeps the name and return type, and the wrapped case returns the same object as today. A separate `count(list)` helper returns 0 when there is no adaptor. All three `waitFor` conditions that count items move to it, so `count(list) == 2` is simply false until the list is populated. I prefer this to null checks inside every lambda because the polling conditions stay as short as they are now.

For the title lookup I add `position(list, title)`. It scans from 0 to `getCount()` and returns the first matching index, or -1 when there is no match or no adaptor. `row` then calls it and throws an AssertionError naming the title and the item count when the result is negative. It does the same, naming the title and position, when the child view is missing after `setSelection` and `idle()`. AssertionError fits a JUnit test, so the failure reads as a test failure and not as an error inside the helper.

Returning -1 instead of throwing from `position` is deliberate. It lets the delete test ask whether a title is absent, and that is the sharpening the test needs. Today it checks the count dropping to 1, the toast text, and the server's offer list. It never checks that the row which left the adaptor is "Free coffee" and not "$5 off a $25 order". A wrong row removed locally while the server deletes OFF-3 would pass. The new checks are `assertEquals(-1, position(list, "Free coffee"))` and that the other title's position is not negative. They use `assertEquals` and `assertFalse`, which the file already imports. The only new import is `android.widget.ListAdapter`.

Here are the two examples. Asking `row(list, "Free coffee")` after the delete currently reads position 0, then asks for position 1 of a one-item adaptor and probably throws an index error. With the change, `position` returns -1 and `row` fails with: No row titled "Free coffee" among 1 items. Polling `count(list) == 2` before the adaptor exists currently throws a NullPointerException out of `adaptor`. With the change it evaluates to `0 == 2`, which is false, and polling continues.

Some things stay as they are. The match is still exact and case-sensitive, using `title.equals(itemTitle)`, so a null item title still does not match. When titles repeat, the first one still wins, because the scan stops at the first hit just as the old loop did. `setSelection(position)` and the shift by `getFirstVisiblePosition()` also stay. Only the null child now fails with a message.

The comments need updating too. The javadoc on `row` must drop the "runs past the last item" sentence. The comment inside `adaptor` now describes both the wrapped and unwrapped cases, and the comment before the first `waitFor` explains why the count reads 0 early. The outage test's final `waitFor` moves to `count(list)` as well. That matters most there, because the adaptor may still be unset while the balance already reads "370 points".

What the tests should pin down is that both tests still wait for two offers and a 370 point balance. After the swipe delete, "Free coffee" must be absent while the other offer remains, and the existing server check for OFF-3 stays in place. No check becomes weaker: every existing assertion keeps its expected value, and the delete test gains the two title checks.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -59,8 +60,9 @@
         MainActivity main = LoyaltyTestSupport.openLoyalty();
         ListView list = main.findViewById(R.id.appContentList);
         // The default seed is expected to give 370 points and two loyalty offers; both must be
-        // loaded before rows are looked up.
-        waitFor(() -> "370 points".equals(text(main, R.id.tv_loyalty_points)) && adaptor(list).getCount() == 2);
+        // loaded before rows are looked up. count(list) reads 0 until the list has an adaptor, so
+        // the poll does not fail before the first load.
+        waitFor(() -> "370 points".equals(text(main, R.id.tv_loyalty_points)) && count(list) == 2);
         assertEquals("Scan my member card", text(main, R.id.tv_bottom_action));
 
         View tapped = row(list, "$5 off a $25 order");
@@ -84,8 +86,11 @@
         // The row is fetched again after the swipe because the list may have rebound its child
         // views.
         row(list, "Free coffee").findViewById(R.id.message_item_delete).performClick();
-        waitFor(() -> adaptor(list).getCount() == 1);
+        waitFor(() -> count(list) == 1);
         assertEquals("Offer deleted.", ShadowToast.getTextOfLatestToast());
+        // The swiped offer's title must be gone from the adaptor, while the other offer stays.
+        assertEquals(-1, position(list, "Free coffee"));
+        assertFalse(position(list, "$5 off a $25 order") < 0);
         // Lists the loyalty offers straight from the server to confirm that the deleted one,
         // OFF-3, is gone there and not only in the adaptor.
         for (JsonNode offer : call(server, "GET", "appoffers?loyalty=true&page=1&count=100", null, token).path("offerList").path("offers")) {
@@ -114,7 +119,7 @@
         // the restarted server.
         alert(main).findViewById(R.id.custom_alert_dialog_positive_button).performClick();
         ListView list = main.findViewById(R.id.appContentList);
-        waitFor(() -> "370 points".equals(text(main, R.id.tv_loyalty_points)) && adaptor(list).getCount() == 2);
+        waitFor(() -> "370 points".equals(text(main, R.id.tv_loyalty_points)) && count(list) == 2);
     }
 
     /** The app's alert on screen, or null. */
@@ -125,26 +130,52 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** The app's own adaptor behind the list, or null while the list has no adaptor yet. */
     static MessageArrayAdaptor adaptor(ListView list) {
-        // The list's adaptor is a HeaderViewListAdapter, so the app's own adaptor is reached
-        // through getWrappedAdapter.
-        return (MessageArrayAdaptor) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // With header or footer views the list's adaptor is a HeaderViewListAdapter, so the app's
+        // own adaptor is reached through getWrappedAdapter; without them it is returned as it is.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MessageArrayAdaptor) adapter;
+    }
+
+    /** The number of items in the app's adaptor, or 0 while the list has none, so waitFor can poll on it. */
+    static int count(ListView list) {
+        MessageArrayAdaptor adaptor = adaptor(list);
+        return adaptor == null ? 0 : adaptor.getCount();
+    }
+
+    /** The adaptor position of the first item with this title, or -1 when no item has it. */
+    static int position(ListView list, String title) {
+        MessageArrayAdaptor adaptor = adaptor(list);
+        if (adaptor == null) return -1;
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            if (title.equals(adaptor.getItem(i).itemTitle)) return i;
+        }
+        return -1;
     }
 
     /**
      * Looks up by title because the adaptor's order is not fixed by the test; a title that is not
-     * present runs past the last item.
+     * present fails with the title and the item count instead of running past the last item.
      */
     static View row(ListView list, String title) {
-        MessageArrayAdaptor adaptor = adaptor(list);
-        int position = 0;
-        while (!title.equals(adaptor.getItem(position).itemTitle)) position++;
+        int position = position(list, title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + count(list) + " items");
+        }
         // setSelection scrolls the row into the laid-out range, and idle() lets that layout happen
         // before children are read.
         list.setSelection(position);
         idle();
         // Child views are indexed from the first visible row, so the adapter position is shifted
         // by getFirstVisiblePosition.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row titled \"" + title + "\" at position " + position + " is not laid out");
+        }
+        return child;
     }
 }
